A tapped favorite audio opens its details in place when the favorites screen is embedded, and in a new display activity when the favorites screen is itself an activity. Whoever opens the screen has no say in this. A host that wants details in their own activity from an embedded list, or in place from a standalone one, cannot get that today.

Hosts should be able to choose "in place", "new activity" or the current automatic behaviour when they create the screen, through its arguments, or later. The choice should survive recreation. With no choice made, nothing changes.

Today the open mode is decided in one place. `openAudioDetailAt` builds the details bundle with the position, type 2 and `isFavorite` true. It then branches on `this.asActivity`: when true it starts a display activity for `FavAudioDetailsFragment` through `SMUtility.createIntentForDisplayActivity`, and otherwise it calls `openAudioDetailFragment`, which replaces the current fragment. The only source of `asActivity` is `SMUtility.openedAsActivity(getActivity().getIntent())` in `onCreateView`. So the mode is inferred entirely from how the hosting activity was started.

That inference is reasonable as a default, but it is the only option. `asActivity` also picks the action bar title in `setFavoriteActionBar`, so the same flag stands for two different things: "this screen is a standalone activity" and "details should open as an activity". A host can want these to differ. For example, `FavoritesFragment` creates an `AudiosFavFragment` with `new AudiosFavFragment()` and opens it through `openFragment` with a bundle, which probably becomes its arguments. Such a host has no way to ask for details in a separate activity while the favorites list itself stays embedded.

I keep `asActivity` exactly as it is. It is public and the title depends on it, so changing its meaning would quietly change the header text. Instead I add a separate mode with three values: auto, in place, and activity. Auto resolves to `asActivity`, which keeps every existing path unchanged. The two forced values ignore it. A small public method, `opensDetailsAsActivity`, answers the question, and `openAudioDetailAt` branches on it instead of on the raw field.

Hosts choose the mode in two ways. They can set a string under a public argument key, so the choice travels with the fragment's arguments like everything else a host passes in. They can also call a setter on a live instance. I use string values rather than an int or a boolean. A boolean cannot express "no preference", and the string constants read plainly in a bundle. Unknown or missing strings fall back to auto. A typo then degrades to today's behaviour rather than to an arbitrary forced mode.

Where the arguments are read matters. My first thought is `onCreateView`, right next to where `asActivity` is computed. But `onCreateView` runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack after `replaceFragment` showed the details. Re-reading the arguments there would throw away a mode set later through the setter. So I read the mode once in `onCreate`, which runs once per instance.

Auto is still resolved lazily at click time. A forced mode does not depend on `asActivity` at all, and auto needs `asActivity`, which only exists after `onCreateView`. Storing the mode string and deciding in `opensDetailsAsActivity` avoids any ordering problem between the two.

Recreation needs care too. If the activity is recreated, the arguments come back but a mode set through the setter would be lost. I therefore save the current mode string in `onSaveInstanceState`, under a key private to this class. When reading in `onCreate`, saved state wins over arguments, and arguments win over whatever the field already holds. The field defaults to auto. A setter call made before the fragment is created therefore stands unless the arguments carry a mode of their own, and the setter's comment says so. The `onSaveInstanceState` override calls super first, so whatever the parent saves is untouched.

Here is how example inputs play out. Take an embedded favorites list whose activity intent is not a display activity, so `asActivity` is false. Today, tapping row 0 builds the bundle and calls `openAudioDetailFragment`, which replaces the fragment in place. With the arguments carrying the mode key set to "activity", the same tap now builds the same bundle with the same position, type 2 and `isFavorite` true, and starts a display activity for `FavAudioDetailsFragment` instead. With no key, or with a value like "popup", the mode normalises to auto, `opensDetailsAsActivity` returns `asActivity`, which is false, and the tap replaces in place exactly as before.

The reverse case is a standalone favorites activity where `asActivity` is true and the mode is "inPlace". Today it starts yet another activity on each tap. With the new mode, it calls `openAudioDetailFragment` and replaces the list inside the current activity. The title stays the "more favorite audios" header in both cases, because `setFavoriteActionBar` still reads `asActivity`.

Some things are deliberately left alone. The position computation with `indexOf`, the bundle keys, the search screen opened by `openSearchActivity`, the listener registrations in `onCreateView` and `onActivityCreated`, and `showData` all stay as they are. Nothing about the details bundle changes, so `FavAudioDetailsFragment` receives identical input whichever way it is opened. The `asActivity` field stays public and keeps its current value. The only visible differences for callers are the new constants, the setter and getter, and `opensDetailsAsActivity`.

The file header comment says details open "either in place or as a new activity" with no word on who decides. I extend it to say that by default the choice follows how the screen was opened, that the argument or the setter can force either way, and that the choice survives recreation. The javadoc on `openAudioDetailAt` gains a sentence pointing at `opensDetailsAsActivity`, so it no longer implies a fixed rule.

On edge cases: `normalizeDetailsMode` is static and handles null, so both a missing saved string and a null argument value come out as auto. `getArguments()` may return null for a fragment created without arguments, which is the case for the plain `new AudiosFavFragment()` construction, so I check for null before reading. Using `containsKey` rather than checking for a non-null string means an explicit null under the key still counts as "the host spoke". That null normalises to auto and overrides a mode set earlier through the setter, which matches the documented precedence.

A test should check three things. With no arguments, `opensDetailsAsActivity` equals `asActivity` for both values of the flag. With "activity" or "inPlace" in the arguments, it returns true or false regardless of `asActivity`. An unknown value behaves like auto. A second test should call the setter, save state into a bundle, build a new instance with arguments naming the opposite mode, call `onCreate` with the saved bundle, and check that the saved mode wins. A third should confirm that the action bar title still follows `asActivity` when the mode is forced.

@@ -1,6 +1,8 @@
 /*
  * Lists favorite audio items through the parent audio sub-channel screen and opens a favorite's
- * details as FavAudioDetailsFragment, either in place or as a new activity. onCreateView adds the
+ * details as FavAudioDetailsFragment, either in place or as a new activity. By default the choice
+ * follows how this screen was opened; the details mode argument or setDetailsMode can force either
+ * way, and the chosen mode survives recreation. onCreateView adds the
  * favorite action bar and turns off swipe refresh. onActivityCreated registers for favorite change
  * events, sets the indicator and the favorite flag, and fills the list with the shared audio
  * favorites, sorted by the parent's sortResultantData.
@@ -31,12 +33,25 @@
 
 @SuppressLint("ValidFragment")
 public class AudiosFavFragment extends AudiosSubChannelFragment {
+	/** Argument key for choosing how a favorite's details open; see the DETAILS_MODE_ values. */
+	public static final String ARG_DETAILS_MODE = "favoriteDetailsMode";
+	/** Open details as a new activity only when this screen itself is one (asActivity). */
+	public static final String DETAILS_MODE_AUTO = "auto";
+	/** Always replace this fragment with the details fragment. */
+	public static final String DETAILS_MODE_IN_PLACE = "inPlace";
+	/** Always start a new display activity for the details. */
+	public static final String DETAILS_MODE_ACTIVITY = "activity";
+
+	private static final String STATE_DETAILS_MODE = "AudiosFavFragment.detailsMode";
+
 	public boolean asActivity;
+	private String detailsMode = DETAILS_MODE_AUTO;
 
 	/**
 	 * The tapped row is mapped to its index in the shared full audio list by looking up the
 	 * adapter item with indexOf, which gives -1 if the item is absent. Type 2 and isFavorite true
-	 * are sent with it.
+	 * are sent with it. Whether the details open in place or in a new activity is decided by
+	 * opensDetailsAsActivity.
 	 */
 	public final void openAudioDetailAt(int position) {
 		Bundle bundle = new Bundle();
@@ -45,7 +60,7 @@
 		bundle.putInt("type", 2);
 		bundle.putBoolean("isFavorite", true);
 
-		if (this.asActivity) {
+		if (opensDetailsAsActivity()) {
 			Intent intent2Details = SMUtility.createIntentForDisplayActivity(
 					FavAudioDetailsFragment.class.getName(),
 					getmContext(), bundle, 0);
@@ -59,6 +74,21 @@
 		Fragment detailsFragement = new FavAudioDetailsFragment();
 		detailsFragement.setArguments(bundle);
 		replaceFragment(detailsFragement, false);
+	}
+
+	/**
+	 * Whether a tapped favorite opens in a new display activity rather than in place. In the auto
+	 * mode this follows asActivity, so a favorites screen that is itself an activity keeps opening
+	 * details as activities and an embedded one keeps replacing itself.
+	 */
+	public final boolean opensDetailsAsActivity() {
+		if (DETAILS_MODE_ACTIVITY.equals(this.detailsMode)) {
+			return true;
+		}
+		if (DETAILS_MODE_IN_PLACE.equals(this.detailsMode)) {
+			return false;
+		}
+		return this.asActivity;
 	}
 
 	@Override
@@ -80,6 +110,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a rebuilt view does not undo a mode set through the setter.
+		this.detailsMode = readDetailsMode(savedInstanceState);
+	}
+
+	/**
+	 * A mode kept across recreation wins over the fragment arguments; with neither, the mode
+	 * already held is kept.
+	 */
+	private String readDetailsMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DETAILS_MODE)) {
+			return normalizeDetailsMode(savedInstanceState.getString(STATE_DETAILS_MODE));
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_DETAILS_MODE)) {
+			return normalizeDetailsMode(arguments.getString(ARG_DETAILS_MODE));
+		}
+		return this.detailsMode;
+	}
+
+	/** Unknown or missing values fall back to the auto mode. */
+	private static String normalizeDetailsMode(String mode) {
+		if (DETAILS_MODE_IN_PLACE.equals(mode) || DETAILS_MODE_ACTIVITY.equals(mode)) {
+			return mode;
+		}
+		return DETAILS_MODE_AUTO;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -104,6 +165,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> AdapterView, View view, int pos, long id) {
 		openAudioDetailAt(pos);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAILS_MODE, this.detailsMode);
 	}
 
 	@Override
@@ -134,6 +201,19 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 	}
 
+	/**
+	 * Chooses how tapped favorites open from now on; see the DETAILS_MODE_ values. Unknown values
+	 * mean auto. When the fragment arguments carry a mode, they win over a mode set here before
+	 * the fragment is created.
+	 */
+	public final void setDetailsMode(String mode) {
+		this.detailsMode = normalizeDetailsMode(mode);
+	}
+
+	public final String getDetailsMode() {
+		return this.detailsMode;
+	}
+
 	@Override
 	public void showData() {
 		// Replaces the parent's data with the shared favorites list and sorts it.
